Callers that hold a NetworkInfo have no single way to turn it into one of our ConnectionState values. Each would have to index the raw state table itself and handle a missing network or an unknown detailed state. We want one lookup that always yields a usable state.

The class builds a static `stateMap` keyed by `NetworkInfo.DetailedState` ordinals. Every transitional state other than DISCONNECTING maps to CONNECTING, and the blocked, idle, scanning and failed states map to DISCONNECTED. The table is public and untyped, so using it means taking the ordinal from a detailed state, calling `SparseArray.get`, casting the `Object` result to `ConnectionState`, and remembering two traps. The static block's own comment names the first: `get` returns null for any ordinal that was never put, so a detailed state added by a newer platform release gives null. The second is that a caller probably gets its NetworkInfo from the connectivity service, which hands back null when no network is active. Every caller would have to repeat those checks.

I want a small static translator on `NetworkStateMonitor` that takes a NetworkInfo and returns a ConnectionState. I considered putting a default entry into the table or switching to a typed map. Both would change the public `stateMap` that other code may read, and a SparseArray cannot hold a default anyway. Leaving the table as it is and adding a lookup next to it keeps current readers working. It also keeps the domain rule in the class that owns the table. I also considered having the monitor query the connectivity service itself. That would pull in a second system service and a permission question, and this task does not need it.

For edge cases, a null NetworkInfo, a null detailed state and an ordinal missing from the table all return DISCONNECTED. DISCONNECTED is the state the table already uses for "not usable" (IDLE, FAILED, BLOCKED). For example, today a NetworkInfo in OBTAINING_IPADDR gives CONNECTING once the caller indexes and casts by hand, and the new method returns the same CONNECTING. A null info today would throw a NullPointerException in naive caller code, and the method returns DISCONNECTED instead. The header comment should mention the new lookup.

A test should pin CONNECTED to CONNECTED, SUSPENDED to SUSPENDED and DISCONNECTING to DISCONNECTING, since each of these has a single entry. It should also check that a null info gives DISCONNECTED. Nothing else in the class changes, and the constructor and fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the context, MonitorConfig, HandlerReference and a TelephonyManager for a ByteFrameParser
  * subclass. It also builds a static table that translates NetworkInfo detailed states into the
- * ConnectionState values used here. The telephony service is fetched once, in the constructor.
+ * ConnectionState values used here, and offers a lookup that applies that table to a NetworkInfo.
+ * The telephony service is fetched once, in the constructor.
  */
 package unnamed;
 
@@ -56,4 +57,18 @@
       // returns.
       this.telephonyManager = (TelephonyManager)context.getSystemService("phone");
    }
+
+   // Translates a NetworkInfo through stateMap. A null info (no active network), a null detailed
+   // state and any detailed state the table does not know all count as DISCONNECTED.
+   public static ConnectionState connectionStateOf(NetworkInfo info) {
+      if (info == null) {
+         return ConnectionState.DISCONNECTED;
+      }
+      NetworkInfo.DetailedState detailed = info.getDetailedState();
+      if (detailed == null) {
+         return ConnectionState.DISCONNECTED;
+      }
+      Object state = stateMap.get(detailed.ordinal());
+      return state != null ? (ConnectionState)state : ConnectionState.DISCONNECTED;
+   }
 }
